In `MyPromissoryNotesScreen`, the content of the issue-or-guarantee sheet is defined well above the `Sheet` call that displays it, and has to spell out its own composable type. Its two click handlers also repeat the same sequence: run the caller's callback, then hide the sheet. A later option could easily forget the hiding step and leave the sheet open. Please have that sequence stated once and make the sheet readable in one spot. Behaviour must stay the same, including the order of callback and hiding, the layout of the sheet and the screen's parameters.

The stateful wrapper builds the sheet's body as a local value, `issueOrGuarantee`, right after it collects `uiState`. That value is only passed along later, as the `content` argument of `Sheet`. Anyone reading the `Sheet` call therefore sees when it shows and how it closes, but must scroll back up to learn what it contains. The distance serves no purpose that I can find, because the body depends on nothing computed in between.

Inside that body, `onIssueClick` and `onGuaranteeClick` have the same shape. Each one invokes a callback from the screen's parameters and then calls `myPromissoryNotesViewModel.hideIssueOrGuaranteeSheet()`. Only the callback differs. The rule that every option closes the sheet lives in a comment and in two copies of the code, so a third option would have to copy it again. If someone left out the second call, nothing in that handler would clear the state that keeps the sheet open.

I want the rule to exist as code in one place, so I introduce a small local function, `hideSheetAfter`, which takes the action, runs it and then hides the sheet. Each handler then names only what is specific to it: `hideSheetAfter(onPublishClick)` for issuing and `hideSheetAfter(onGuaranteeClick)` for guaranteeing. A local function fits because it needs the view model, which is already in scope, and nothing outside this composable has a reason to call it.

With the handlers reduced to one line each, the body is short enough to sit directly in the `content` argument. I considered moving the whole sheet into its own private composable instead. That would need parameters for visibility, closing and both actions, and it would only forward them for a single call site. Writing the body inline gives the same readability with less plumbing. The modifier on `IssueOrGuaranteeSheet`, full width with a top padding of `16.dp`, moves along unchanged.

The explicit type on `issueOrGuarantee` is needed today because a standalone lambda has no expected type to infer from. As an argument, the lambda takes its type from the `content` parameter of `Sheet`. That parameter already accepts a composable lambda with a `ColumnScope` receiver, since such a value is what it receives now, so the inline form should compile without any annotation. The `ColumnScope` import exists for that annotation, so it goes too.

Order is the detail I must not disturb. Suppose the user picks the issue option. At present `onPublishClick()` runs first and `hideIssueOrGuaranteeSheet()` second. In the new form the click calls `hideSheetAfter(onPublishClick)`, which runs `action()`, here `onPublishClick`, and then the same hide call. The guarantee option likewise gives `onGuaranteeClick()` followed by the hide call in both forms. Hiding first would look just as tidy, but it would change what the view model's state is while the caller's callback runs, so I keep the callback first. If the callback throws, the hide call is skipped both before and after, and I do not add a `finally` that would alter that.

Dismissing the sheet is a separate path. `onClose` refers straight to `hideIssueOrGuaranteeSheet`, with no caller callback involved, and it should stay that way. Routing it through `hideSheetAfter` with an empty action would only obscure it. The comment above the old value needs a light rewording so that it describes the function, while the comment above `Sheet` about visibility coming from `uiState.showIssueOrGuaranteeSheet` remains accurate.

A test worth having would show the sheet, tap each option in turn and record the calls. Tapping issue should yield the publish callback and then a cleared sheet flag, with the guarantee callback never invoked, and tapping guarantee should yield the mirror image. A third case should dismiss the sheet and check that neither callback runs. Those checks should hold equally for the present code and the new form, which is what I expect from a change that only restructures.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,22 +60,12 @@
     val uiState by myPromissoryNotesViewModel
         .uiState
         .collectAsStateWithLifecycle()
-    // Both actions call the caller's navigation callback first and then clear the sheet flag in
-    // the view model, so the sheet closes whichever option is picked.
-    val issueOrGuarantee: @Composable (ColumnScope.() -> Unit) = {
-        IssueOrGuaranteeSheet(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            onIssueClick = {
-                onPublishClick()
-                myPromissoryNotesViewModel.hideIssueOrGuaranteeSheet()
-            },
-            onGuaranteeClick = {
-                onGuaranteeClick()
-                myPromissoryNotesViewModel.hideIssueOrGuaranteeSheet()
-            }
-        )
+
+    // Every sheet option goes through here: the caller's navigation callback runs first and then
+    // the sheet flag is cleared in the view model, so the sheet closes whichever option is picked.
+    fun hideSheetAfter(action: () -> Unit) {
+        action()
+        myPromissoryNotesViewModel.hideIssueOrGuaranteeSheet()
     }
 
     // The content padding from the caller is applied here, so the stateless layout and its
@@ -102,7 +91,15 @@
     Sheet(
         onClose = myPromissoryNotesViewModel::hideIssueOrGuaranteeSheet,
         showSheet = uiState.showIssueOrGuaranteeSheet,
-        content = issueOrGuarantee
+        content = {
+            IssueOrGuaranteeSheet(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                onIssueClick = { hideSheetAfter(onPublishClick) },
+                onGuaranteeClick = { hideSheetAfter(onGuaranteeClick) }
+            )
+        }
     )
 
 
